When registering a voiceprint fails, or when the voiceprint switch is rejected or cannot reach the server, the user gets no explanation. Registration just stops loading. The switch goes back to its earlier state, and only the conflict case on enabling says why. Screens need a way to learn that registering, switching on or switching off has failed, so that they can show a suitable message or offer another try. They must also be able to dismiss that signal once handled. Loading, rollback, and conflict reporting should stay as they are.

Two operations here can fail without the screen finding out. In the registration request, onFail posts LoadingState.NONE and does nothing else, so a failed attempt looks like a spinner that simply disappears. In the switch request, a rejected or failed call restores the earlier state through updateVoicePrintStatus(currentEnabled), and usually that is all. The user sees the toggle move and then move back, with nothing to explain it.

The one exception is the conflict. When the parsed status is 110010 and enable is true, conflictLiveData receives true. Every other non-null, non-zero status ends at the rollback, and so does every transport failure. The view model knows in each case which operation was attempted and that it failed, but that knowledge never leaves the callback.

I want one LiveData that carries the failed operation, with three values: REGISTER, SWITCH_ON and SWITCH_OFF. A plain Boolean would tell the screen that something went wrong but not what, and a message for a failed registration differs from one for a switch that could not be turned off. Splitting the switch into two values costs little, because enable is already available in both callbacks. The type is nullable like the neighbouring fields, so null can mean that nothing is pending.

Two existing fields look tempting, but neither fits. Posting true to conflictLiveData for every failure would make a lost connection look like a conflict. toastResLiveData takes a resource id, so using it would mean adding strings for three new messages and fixing their wording here. Reporting the operation leaves the wording, and the choice between a toast and a retry button, to the screen. Deletion stays out of the enum because it reports its failure through toastResLiveData, and a second signal could make a screen show the same failure twice. The comment on the enum records that.

The conflict must keep its own path. With enable true and status 110010, the present lines roll back and post true to conflictLiveData. The new lines do exactly the same and leave the failure field alone, because the new report sits in the else branch. With enable true and a status of, say, 5, the present lines only roll back, whereas the new lines roll back and also post SWITCH_ON. With enable false and status 110010, the condition is false, so that case now posts SWITCH_OFF. A null or zero status returns before any of this and reports nothing.

For a transport failure, suppose the voiceprint is on and the user turns it off, so currentEnabled is true and enable is false. Today onFail clears switchInProgress and calls updateVoicePrintStatus(true). The new code does both of those and then posts SWITCH_OFF. The value names what the user tried to do, not the state that was restored, and that is what a message needs. The report follows the rollback call, but the rollback probably does its database work on another thread, so a screen should not take the signal as proof that the stored row is already restored.

LiveData hands its last value to each new observer, so without a reset a recreated screen would show an old failure again. That calls for a clearing function beside clearConflict, which sets its field to null with a plain value assignment. The new function does the same and therefore also has to run on the main thread. I use postValue for the reports, as the surrounding callbacks do. The consequence is that two failures posted before the main thread handles the first would be delivered as the later one only, which is acceptable for a user message.

Existing screens keep working, since they simply do not observe the new field, though they have to start observing it before a user sees any difference. Tests should pin down that a failed registration clears loading and yields REGISTER, and that status 110010 on enabling sets only the conflict. They should also check that another rejection and a transport failure yield the value matching enable along with the rollback, and that clearing leaves null. The header comment lists what the view model reports, so it should mention failed operations too.

@@ -3,9 +3,9 @@
  * circle, the member and the circle's voiceprint count, and derives the page type through two
  * chained switchMaps: member, then detail view type, then MANAGE, WELCOME or VISIT. Register,
  * switch and delete call CircleApi and report back through the MutableLiveData fields for loading,
- * toast, conflict and success. They also write the member's voicePrintStatus and the remaining
- * count to the database on CircleDatabase.executor. switchVoicePrint applies the change locally
- * before the server answers and rolls it back when the server rejects it.
+ * toast, conflict, success and failed operations. They also write the member's voicePrintStatus
+ * and the remaining count to the database on CircleDatabase.executor. switchVoicePrint applies the
+ * change locally before the server answers and rolls it back when the server rejects it.
  */
 package com.baidu.duer.superapp.voiceprint.viewmodel
 
@@ -153,6 +153,22 @@
     val loadingLiveData = MutableLiveData<LoadingState?>()
     val enableSuccessLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * Operations whose failure is reported through failedOperationLiveData. Deleting is not one of
+     * them, because it reports its failure through toastResLiveData.
+     */
+    enum class FailedOperation {
+        REGISTER,
+        SWITCH_ON,
+        SWITCH_OFF
+    }
+
+    /**
+     * Holds the operation that failed last, or null when there is none to show. A conflict on
+     * enabling goes to conflictLiveData only.
+     */
+    val failedOperationLiveData = MutableLiveData<FailedOperation?>()
+
     init {
         // 初始化当前设备
         deviceLiveData.value = DeviceManager.getInstance().getCurrentDevice()
@@ -220,6 +236,7 @@
 
             override fun onFail(code: Int, e: Throwable?) {
                 loadingLiveData.postValue(LoadingState.NONE)
+                failedOperationLiveData.postValue(FailedOperation.REGISTER)
             }
         })
     }
@@ -260,11 +277,13 @@
                     if (baseResult.getStatus() == null || baseResult.getStatus() == 0) {
                         return
                     }
-                    // Any other status restores the earlier state. Only status 110010 on an enable
-                    // request also posts to conflictLiveData.
+                    // Any other status restores the earlier state. Status 110010 on an enable
+                    // request posts to conflictLiveData, the rest to failedOperationLiveData.
                     updateVoicePrintStatus(currentEnabled)
                     if (baseResult.getStatus() != null && baseResult.getStatus() == 110010 && enable) {
                         conflictLiveData.postValue(true)
+                    } else {
+                        reportSwitchFailure(enable)
                     }
                 }
             }
@@ -273,6 +292,7 @@
                 switchInProgress = false
                 // A transport failure always rolls back the local change, whatever enable was.
                 updateVoicePrintStatus(currentEnabled)
+                reportSwitchFailure(enable)
             }
         })
     }
@@ -307,6 +327,19 @@
         conflictLiveData.value = null
     }
 
+    fun clearFailedOperation() {
+        // Uses setValue, so it must be called on the main thread.
+        failedOperationLiveData.value = null
+    }
+
+    // 上报声纹开关失败
+    private fun reportSwitchFailure(enable: Boolean) {
+        // Names the state the user asked for, not the one that was restored.
+        failedOperationLiveData.postValue(
+            if (enable) FailedOperation.SWITCH_ON else FailedOperation.SWITCH_OFF
+        )
+    }
+
     // 更新声纹状态
     private fun updateVoicePrintStatus(enable: Boolean) {
 
